The board card repeats itself in several places. The rule that turns a field's stored value into an option, and the rule that an option may have no colour, are each written out separately for the card border and for the field summary. The small muted text style is spelled out four times, and the fallback title is built twice. Changing any one of these means finding every copy, and a missed copy makes the card inconsistent. Each rule should be stated once, with every card looking and behaving exactly as it does today.

The card resolves an option twice. For the border, it reads the value of borderFieldId, skips the lookup if that value is blank, and otherwise searches getAllOptionsForField for an option whose id equals the value. For an enumerated summary field, it runs the same search with field.id and value, written again in full. Both pieces of code answer the same question, namely which option a stored value refers to, and nothing ties the two answers together.

The colour rule is duplicated as well, and in two different shapes. The border uses takeIf with isNotBlank followed by let and parseColor, while the summary dot uses an if that tests option for null and colour for blank, then calls parseColor inside the background modifier. A reader has to compare the two forms to see that they agree: a missing option or a blank colour means there is no colour to draw.

The third repetition is the caption style. Four Text calls set fontSize to 10.sp and color to onSurfaceVariant: the direct child count on a collapsed card, the option name, the plain field value, and the nested descendant count. Two of them also set an ellipsis and maxLines of 1, and the other two do not. That difference matters, but it is hard to notice among so many identical arguments.

The title is the smallest case. Both branches of the if end with the same ifBlank fallback, which joins prefix and obj.number with a hyphen. Only the source of the text differs: the title field's value in one branch and obj.readable in the other. I want the if to choose the source and the fallback to follow once.

For the options I add a private function, findCardOption, which takes the view model, a field id and the stored value. It returns null for a blank value and otherwise performs the existing find. A second function, optionColorOrNull, takes the colour string and returns either null or the parsed colour. Keeping them separate suits the summary, which needs the option's name even when the option has no colour. A single function returning only a colour would force the summary to look the option up a second time.

I leave the return types of both functions inferred. Each is a one-expression private function, so the type is easy to follow from its body, and no extra import is needed. I also make them plain functions with the view model as a parameter, not extensions on CrmViewModel. They serve this card only, and an extension could be silently shadowed if the view model ever gained a member with the same name.

For the text I add a private composable, CardCaption, with a singleLine flag that defaults to false. With the flag set it passes TextOverflow.Ellipsis and a maxLines of 1, as the two field captions do now. Without it, it passes TextOverflow.Clip and Int.MAX_VALUE, which are the values that Text uses when the arguments are omitted. A flag is better here than two separate parameters, because the ellipsis and the single line always appear together in the present captions.

Another option is to move the whole enumerated row into its own composable. I decide against it, because that row exists in only one place and moving it would remove no repetition. I also leave the other Text calls alone. The title has its own typography and weight, so forcing it through CardCaption would need more parameters than the helper is worth.

Take a border field whose value is "hot", with an option of id "hot" and colour "#ff0000". Today colorOption is that option, its colour is not blank, and borderColor is parseColor("#ff0000"). With the new code, findCardOption returns the same option and optionColorOrNull returns parseColor("#ff0000"), so the border is the same. If the option's colour is "", both versions give null and the border falls back to outlineVariant. A null borderFieldId also gives null in both, because the safe call stops before any lookup.

Now take an enumerated summary field with the value "x9", for which no option exists. Today option is null, so no Box is drawn and the text is "x9". With the new code option is null, dotColor is null, the Box and its Spacer are skipped, and CardCaption receives "x9". If an option with id "x9" is named "Open" and has a blank colour, both versions show "Open" without a dot.

The title behaves the same way. With prefix "ACME", number 12 and a title field whose value is blank, the present first branch gives "ACME-12". The new expression selects the blank value and then applies ifBlank, which also gives "ACME-12". If titleFieldId is null and obj.readable is "Deal 12", both versions give "Deal 12". Only the selected source is read, as now, because the if still evaluates a single branch.

One difference between the two lookups needs care. The border skips a blank value, while the enumerated branch searches without such a check. Sharing the check could change the summary only if a blank value reached that branch and some option had a blank id. The summary probably leaves out fields with blank values before it gets there, which is worth confirming, and in that case the added check never takes effect. Keeping the check in the shared function is right, because the border depends on it.

Nothing changes for callers of BoardCard, since all three helpers are private and the function's parameters are untouched. The comments do need attention. The explanation of the blank lookup moves to findCardOption, and the comment above borderColor now lists every case that leads to outlineVariant. The title comment moves above the combined expression, where it covers both sources. The comments on enumerated and other field values remain true as they stand.

A test should pin down the outcomes rather than the helpers. For the border, it should cover no border field, a blank value, an unknown id, an option without a colour and an option with one. For the summary, it should check the option name with and without a dot, and the raw value for an unknown id. Long field values should still be cut to 80 characters on one line, and the collapsed count and nested count should still have no line limit. A blank title should give the prefix and number from either source.

@@ -108,18 +108,12 @@
     val hasChildren = children.isNotEmpty()
     val isNested = depth > 0
 
-    // Colour-coded card border from the border field's option
-    val colorOption = if (borderFieldId != null) {
-        // The field's stored value is treated as an option id. A blank value skips the option
-        // lookup, and the border colour stays null.
-        val fieldValue = obj.stringValue(borderFieldId)
-        if (fieldValue.isNotBlank()) {
-            viewModel.getAllOptionsForField(borderFieldId).find { it.id == fieldValue }
-        } else null
-    } else null
-    // An option that has no colour gives null here, and the Card border then falls back to
-    // outlineVariant.
-    val borderColor = colorOption?.takeIf { it.colour.isNotBlank() }?.let { parseColor(it.colour) }
+    // Colour-coded card border from the border field's option. No border field, a blank or unknown
+    // value, or an option that has no colour gives null here, and the Card border then falls back
+    // to outlineVariant.
+    val borderColor = borderFieldId
+        ?.let { findCardOption(viewModel, it, obj.stringValue(it)) }
+        ?.let { optionColorOrNull(it.colour) }
 
     // Resolve display prefix and card title
     val ui = viewModel.uiState.value
@@ -129,13 +123,10 @@
     // blank, titleFieldId is null and obj.readable is used.
     val cc = ui.crmDetails?.classes?.find { it.id == obj.objectClass }
     val titleFieldId = cc?.title?.takeIf { it.isNotBlank() }
-    val title = if (titleFieldId != null) {
-        // A blank title value falls back to prefix and number; for example, prefix "ACME" and
-        // number 12 give "ACME-12".
-        obj.stringValue(titleFieldId).ifBlank { "${prefix}-${obj.number}" }
-    } else {
-        obj.readable.ifBlank { "${prefix}-${obj.number}" }
-    }
+    // A blank title from either source falls back to prefix and number; for example, prefix "ACME"
+    // and number 12 give "ACME-12".
+    val title = (if (titleFieldId != null) obj.stringValue(titleFieldId) else obj.readable)
+        .ifBlank { "${prefix}-${obj.number}" }
 
     // Card fields settings
     val cardFields = viewModel.getCardFields(obj.objectClass)
@@ -272,11 +263,7 @@
                 // A collapsed card shows the number of direct children only, not all descendants.
                 if (hasChildren && collapsed) {
                     Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = children.size.toString(),
-                        fontSize = 10.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    CardCaption(children.size.toString())
                 }
 
                 // Only top-level cards get the overflow menu. Its single item closes the menu and
@@ -337,39 +324,24 @@
                             // option name, with a colour dot if the option has a colour; an
                             // unknown id shows the raw value with no dot.
                             if (field.fieldtype == "enumerated") {
-                                val option = viewModel.getAllOptionsForField(field.id)
-                                    .find { it.id == value }
+                                val option = findCardOption(viewModel, field.id, value)
+                                val dotColor = option?.let { optionColorOrNull(it.colour) }
                                 androidx.compose.foundation.layout.Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    if (option != null && option.colour.isNotBlank()) {
+                                    if (dotColor != null) {
                                         Box(
                                             modifier = Modifier
                                                 .size(8.dp)
-                                                .background(
-                                                    parseColor(option.colour),
-                                                    MaterialTheme.shapes.extraSmall,
-                                                ),
+                                                .background(dotColor, MaterialTheme.shapes.extraSmall),
                                         )
                                         Spacer(Modifier.width(4.dp))
                                     }
-                                    Text(
-                                        text = option?.name ?: value,
-                                        fontSize = 10.sp,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
+                                    CardCaption(option?.name ?: value, singleLine = true)
                                 }
                             } else {
                                 // Other field values are cut to 80 characters and one line.
-                                Text(
-                                    text = value.take(80),
-                                    fontSize = 10.sp,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
+                                CardCaption(value.take(80), singleLine = true)
                             }
                         }
                     }
@@ -419,13 +391,8 @@
                     val totalDescendants = countDeepChildren(obj.id, childrenByParent)
                     // The count covers every descendant below this card, not just its direct
                     // children.
-                    Text(
-                        text = stringResource(
-                            org.telvara.crm.R.string.crm_board_nested_count,
-                            totalDescendants,
-                        ),
-                        fontSize = 10.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    CardCaption(
+                        stringResource(org.telvara.crm.R.string.crm_board_nested_count, totalDescendants),
                     )
                 }
             }
@@ -443,6 +410,32 @@
     }
 }
 
+/** Small muted text for the counts and field values on a card. */
+@Composable
+private fun CardCaption(text: String, singleLine: Boolean = false) {
+    // A single-line caption is cut with an ellipsis. Otherwise the values are the defaults of Text,
+    // so the caption wraps freely.
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
+}
+
+/**
+ * Finds the option that a field's stored value refers to by id. A blank value skips the lookup and
+ * gives null, as does an id that matches no option.
+ */
+private fun findCardOption(viewModel: CrmViewModel, fieldId: String, value: String) =
+    if (value.isBlank()) null
+    else viewModel.getAllOptionsForField(fieldId).find { it.id == value }
+
+/** Parses an option's colour, or gives null when the option has none. */
+private fun optionColorOrNull(colour: String) =
+    if (colour.isBlank()) null else parseColor(colour)
+
 /** Recursively count all descendants (children, grandchildren, etc.). */
 private fun countDeepChildren(parentId: String, childrenByParent: Map<String, List<CrmObject>>): Int {
     // Sums the direct children plus, recursively, each child's descendants. For example, two
